Module type strings come from hand-written configuration, but today they are recognised only if they match letter for letter. "VLModulePodcast" or a name with a stray space around it silently becomes a custom module, and nothing indicates that the name was meant to be a built-in one. Names that differ from a built-in type only in letter case or surrounding whitespace should resolve to that type. Code that works with the type string itself also needs a way to get the standard spelling. Genuinely unknown names must still become custom modules, with their text untouched.

mapStringToModuleType passes nameOfModule straight into a when over the string constants, so each comparison is plain string equality. Its KDoc says so openly: matching is exact and case-sensitive, and "VLModulePodCast" reaches VLPodcast while "VLModulePodcast" does not. Anything that misses every branch falls into the else and comes back as CustomModule.

That fallback is right for names the app really defines itself, but it also hides slips. The podcast constant has a capital C in the middle, which is easy to get wrong by hand. The downloads constant is "VLMyDownloads", without the "Module" part that the others have. A person who writes configuration gets no error for a near miss, only a module of the wrong kind. The intent is clear from the text, so I want the mapping to accept it.

I define a near miss narrowly: surrounding whitespace and letter case, nothing else. None of the constants differ from each other only in case, so ignoring case cannot make one name match two types. I do not want to guess at a missing "Module" part or at spaces inside a name. A name like that could belong to a custom module, and a wrong guess would be worse than the present fallback. "VLModuleMyDownloads" therefore stays a custom module, and the comment on MY_DOWNLOADS has to keep making that point while no longer demanding exactly that string.

The simplest idea is to lowercase the input and compare it with lowercased constants, but that changes the branch labels and brings in the locale question. Under Turkish rules, lowercasing the capital I in "VLMODULESECTION" gives a dotless letter, and the match is lost. Kotlin's equals with ignoreCase set to true compares character by character without consulting the default locale, so I use that. It also needs no import.

Another option is a map from name to type object that replaces the when. I avoid it because of initialisation order. The type objects extend VLModuleTypes, so touching VLSection first initialises the superclass and its companion before the VLSection instance is assigned. A table of objects built in the companion at that moment could capture a null. A list that holds only the string constants has no such problem, so I keep the when and add a private list, KNOWN_MODULE_NAMES, beside the constants.

The work then splits into two steps. canonicalModuleName trims the input, looks for a known name that equals it when case is ignored, and returns the constant's own spelling. If there is no match, it returns the argument exactly as received, not the trimmed copy, so a custom name is never altered. mapStringToModuleType runs its when on that result, and the branches and the else stay as they are.

Two inputs show the difference. "VLModulePodcast" equals no constant today, so it yields CustomModule. With the new lookup it matches PODCAST, becomes "VLModulePodCast", and yields VLPodcast. " VLModuleSection " with a space on each side also yields CustomModule today; afterwards it is trimmed, matches SECTION and yields VLSection. A correctly spelled "VLModuleSection" resolves to itself and gives VLSection both before and after. An empty or blank string matches nothing and remains CustomModule.

canonicalModuleName is public because the sealed type is not the only way these names are used. The dependency injection setup registers module providers under the string constants, and the default-title utility branches on the same constants. The configuration parser, in contrast, branches on the result of mapStringToModuleType, so it benefits at once. If the raw configuration string is later used for the provider or title lookup, a near miss probably still fails there, as it does now, until that code asks for the standard spelling. That still has to be checked at those call sites, and this function gives them something to call.

The cost is a second place to maintain: a new type needs a constant, a branch and an entry in the list. Forgetting the list entry does limited harm, because canonicalModuleName then returns the string unchanged and the exact spelling still reaches its branch. Only the tolerance is lost for that type. The comment on the list says that new constants belong there. The file header, the function's KDoc and the comment on CustomModule also have to describe the looser matching, since the KDoc's podcast example would otherwise be false.

A test should run every constant through mapStringToModuleType as written, in upper case and padded with whitespace, and expect the same object each time. It should also pin down the limits: "VLModulePod Cast" and "VLModuleMyDownloads" give CustomModule, and canonicalModuleName returns an unknown name such as " MyModule " with its spaces intact. One run with a Turkish default locale would guard the choice of comparison.

@@ -1,19 +1,20 @@
 /*
  * Turns module type strings from configuration into singleton objects of a sealed hierarchy, so
- * callers can branch on a closed set of cases instead of raw strings. Any string not listed maps
- * to CustomModule, so the mapping never fails. The same string constants are used directly by the
- * default-title utility.
+ * callers can branch on a closed set of cases instead of raw strings. Letter case and surrounding
+ * whitespace in those strings are ignored. Any string not listed maps to CustomModule, so the
+ * mapping never fails. The same string constants are used directly by the default-title utility.
  */
 package com.velrotor.reader.base.modules.types
 
 sealed class VLModuleTypes {
     companion object {
         /**
-         * Matching is exact and case-sensitive. For example, "VLModulePodCast" maps to VLPodcast,
-         * but "VLModulePodcast" maps to CustomModule.
+         * Matching ignores letter case and surrounding whitespace, see [canonicalModuleName]. For
+         * example, "VLModulePodCast" and "VLModulePodcast" both map to VLPodcast. Any other
+         * difference, such as a space inside the name, maps to CustomModule.
          */
         fun mapStringToModuleType(nameOfModule: String): VLModuleTypes {
-            return when (nameOfModule) {
+            return when (canonicalModuleName(nameOfModule)) {
                 SECTION -> VLSection
                 PUBLICATION -> VLPublication
                 DFP -> VLDFP
@@ -37,6 +38,20 @@
                 else -> return CustomModule
             }
         }
+
+        /**
+         * Returns the spelling used by the constants below for a name that differs from one of
+         * them only in letter case or surrounding whitespace. Any other name is returned exactly
+         * as it was passed in, so the names of custom modules are never altered.
+         *
+         * Use this before comparing a configured name with the constants directly.
+         */
+        fun canonicalModuleName(nameOfModule: String): String {
+            val trimmedName = nameOfModule.trim()
+            return KNOWN_MODULE_NAMES.firstOrNull { it.equals(trimmedName, ignoreCase = true) }
+                ?: nameOfModule
+        }
+
         const val SECTION = "VLModuleSection"
         const val APP_SWITCH = "VLModuleAppSwitch"
         const val PUBLICATION = "VLModulePublication"
@@ -55,11 +70,37 @@
         const val NARRATED_ARTICLE = "VLModuleNarratedArticle"
         const val WEB_VIEW = "VLModuleWebView"
         /**
-         * Unlike the other constants, this value has no "Module" part, so configuration must use
-         * exactly this string to reach VLMyDownloads.
+         * Unlike the other constants, this value has no "Module" part, and configuration must
+         * leave it out as well: "VLModuleMyDownloads" does not reach VLMyDownloads.
          */
         const val MY_DOWNLOADS = "VLMyDownloads"
         const val MOBILE_EDITION = "VLModuleMobileEdition"
+
+        /**
+         * Every name that [canonicalModuleName] recognises. A new constant belongs here too,
+         * otherwise only its exact spelling is matched.
+         */
+        private val KNOWN_MODULE_NAMES = listOf(
+            SECTION,
+            APP_SWITCH,
+            PUBLICATION,
+            DFP,
+            ARCHIVE_TEASER,
+            NEWEST_ISSUE,
+            LIVE_FEED,
+            YOUTUBE,
+            BOOKMARKS,
+            ARCHIVE,
+            PODCAST,
+            ARTICLE_TEASER,
+            SEARCH,
+            SPACER,
+            DEMO,
+            NARRATED_ARTICLE,
+            WEB_VIEW,
+            MY_DOWNLOADS,
+            MOBILE_EDITION
+        )
 
     }
 
@@ -84,7 +125,8 @@
     object VLAppSwitch : VLModuleTypes()
     object VLDemo : VLModuleTypes()
     /**
-     * The fallback result for any string that none of the constants above matches.
+     * The fallback result for any string that none of the constants above matches, even when
+     * letter case and surrounding whitespace are ignored.
      */
     object CustomModule : VLModuleTypes()
 
